The camera grid lists its function ids in one place and their display names in a separate switch, so every id is written twice. Adding, reordering or renaming a function means touching both, and nothing keeps them in step. An id put in the grid but forgotten in the switch quietly shows as "更多". The adapter should keep each id together with its name in one table, with the grid and the public name lookup reading from it. What the grid shows, its order, the fallback name and what the listener receives must not change.

Today the adapter holds its function ids in the int array FUNCS, in the order 101 to 107 followed by 999. Separately, the static getFuncName maps each id to a Chinese label through a switch whose default branch returns "更多". onBindViewHolder uses both halves. It takes the id from FUNCS by position and then asks getFuncName for the text to show. The same id set exists in two structures that have to agree by hand.

That split is the weakness. The array decides what appears and in which order, and the switch decides what it is called. Suppose a new id goes into FUNCS and the switch is not updated. Nothing fails. The cell reads "更多" because the default branch catches it, and it looks like a second "more" button. The FUNCS javadoc even has to explain that 999 gets its name "from the default branch of getFuncName". That comment is a sign that the pairing is implicit rather than written down.

I want one table in which each row is an id and its name, and everything else derives from it. The grid order comes from the table order. The count comes from its length. The label for a cell comes straight from the row. getFuncName becomes a lookup over the same rows. Adding a function then means adding one line, and the id and name cannot drift apart.

For the shape of a row, a small private static final holder class with a final int id and a final String name is the least intrusive choice. An enum would also work. But it would force me to invent constant names for each face effect that the code does not use anywhere, and the ids are what other code actually passes around. A parallel String array beside the int array would only repeat the current problem in a different form, because the two arrays would still line up by index and nothing would enforce it. A holder class keeps the table readable as pairs and keeps FUNCS as an array, so getItemCount's FUNCS.length stays as it is.

The fallback needs care. getFuncName is public and static, and the unlock dialog calls it with whatever id it was given. Any id outside the table must still return "更多", exactly as the default branch does now. The 999 row must show the same text. I give that string one name, a FALLBACK_NAME constant, and use it both for the 999 row and as the return value when the lookup finds nothing. I declare it above FUNCS. Javac rejects a simple-name forward reference to a static field from an earlier static initializer, and it does so even for constants.

The lookup is a linear scan over eight entries. It replaces a switch, and for a table this size there is no point in building a map. A map would also duplicate the data again, just in a different form. The scan returns the first matching row, and since the ids in the table are distinct, that is the only match.

onBindViewHolder now takes the row for the position. It sets the text from row.name directly and passes row.id to both the listener and isUnlocked. The click lambda still captures the row at bind time and still reads holder.getAdapterPosition() at tap time, so the existing comment about NO_POSITION stays true. isUnlocked keeps its int parameter and its SharedPreferences key, built from the same prefix plus the id, so stored unlock flags under keys such as the one ending in _103 are still found.

Two examples. Binding position 2 today reads id 103 from FUNCS, the switch maps it to "异域风情", and a tap reports (2, 103, flag for 103). Afterwards position 2 reads the row (103, "异域风情"), shows that text, and a tap reports the same triple. getFuncName(0), an id outside the table, returns "更多" today through the default branch. Afterwards it scans all eight rows, finds no match and returns FALLBACK_NAME, which is "更多". Position 7 shows "更多" and reports id 999 in both versions.

Callers see nothing different. The fragment builds the adapter with a context, calls attachTo and registers a three-argument listener. Those signatures and the values passed through them do not change. The dialog's call to getFuncName keeps its int-to-String signature and gets the same strings. OnItemClickListener, Holder and attachTo stay untouched.

The comments need mending. The file header says "Names come from getFuncName", which will no longer be how binding works, so it should say that each entry carries its name and that getFuncName reads the same table. The FUNCS javadoc's remark about 999 and the default branch becomes false and should say instead that 999 carries the fallback name. The comment inside the old switch goes away with it and is replaced by one next to the final return in the lookup.

A test should check getFuncName for every id 101 to 107 against the current strings. It should check getFuncName(999) and an unknown id such as 0 or 108, both returning "更多". It should check that getItemCount is 8, and that positions 0 to 7 bind ids in the order 101 to 107 and then 999, with the matching text. A tap test should confirm that the listener gets the row's id and the unlock flag read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows the fixed FUNCS ids as text cells in a four-column grid and reports each tap to one
- * listener with the adapter position, the id and its unlock flag. Names come from getFuncName. The
+ * listener with the adapter position, the id and its unlock flag. Each entry carries its own name,
+ * and getFuncName reads the same table. The
  * unlock flag is read from SharedPreferences at tap time, not at bind time, so a function unlocked
  * later reports true without a rebind.
  */
@@ -26,10 +27,34 @@
 public class MainCameraRecyclerAdapter extends RecyclerView.Adapter<MainCameraRecyclerAdapter.Holder> {
 
     /**
-     * Eight entries fill two rows of four, and 999 takes its name from the default branch of
-     * getFuncName.
+     * Name shown for 999 and returned by getFuncName for any id that is not in FUNCS.
      */
-    private static final int[] FUNCS = {101, 102, 103, 104, 105, 106, 107, 999};
+    private static final String FALLBACK_NAME = "更多";
+
+    /**
+     * Eight entries fill two rows of four. Each entry pairs an id with the name shown for it, so
+     * the grid and getFuncName read one table; 999 carries the fallback name.
+     */
+    private static final Func[] FUNCS = {
+            new Func(101, "变年轻"),
+            new Func(102, "变老"),
+            new Func(103, "异域风情"),
+            new Func(104, "年龄检测"),
+            new Func(105, "性别转换"),
+            new Func(106, "卡通脸"),
+            new Func(107, "古风"),
+            new Func(999, FALLBACK_NAME),
+    };
+
+    private static final class Func {
+        final int id;
+        final String name;
+
+        Func(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, int data, boolean unlocked);
@@ -49,17 +74,13 @@
     }
 
     public static String getFuncName(int func) {
-        switch (func) {
-            case 101: return "变年轻";
-            case 102: return "变老";
-            case 103: return "异域风情";
-            case 104: return "年龄检测";
-            case 105: return "性别转换";
-            case 106: return "卡通脸";
-            case 107: return "古风";
-            // Any id not listed above, 999 included, gets this default name.
-            default: return "更多";
+        for (Func entry : FUNCS) {
+            if (entry.id == func) {
+                return entry.name;
+            }
         }
+        // Any id not in FUNCS gets the same name as 999.
+        return FALLBACK_NAME;
     }
 
     private static boolean isUnlocked(int func) {
@@ -93,13 +114,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        int func = FUNCS[position];
-        ((TextView) holder.itemView).setText(getFuncName(func));
+        Func func = FUNCS[position];
+        ((TextView) holder.itemView).setText(func.name);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is read at tap time, so it follows later moves; it is NO_POSITION
                 // (-1) if the holder is no longer bound.
-                listener.onItemClick(holder.getAdapterPosition(), func, isUnlocked(func));
+                listener.onItemClick(holder.getAdapterPosition(), func.id, isUnlocked(func.id));
             }
         });
     }
